The issue-highlighting helpers only work one way. Once a control, or a CustomSpinner's inner spinner, is coloured for an error, warning or info, nothing here puts its background back. When the user corrects a value, the field keeps a red, yellow or blue tint for a problem that no longer exists. We need a way to remove the highlight that restores the control's own background from before it was first highlighted. Switching between levels must not lose that original colour. This keeps validation colouring trustworthy in the sensor and configuration editors.

Today `highlightItem` picks the target control and sets its background to one of the three fixed colours: `ERROR_BACKGROUND`, `WARNING_BACKGROUND` or `INFO_BACKGROUND`. For a `CustomSpinner` the target is the control returned by `getBasicSpinner()`. For anything else, the item is cast to `Control`. The three public wrappers only choose the colour. Nothing records what the background was before, and nothing offers the reverse operation. The sensor modifier drives these helpers from its validation, so the highlight is probably applied every time issues are evaluated. A control whose issue disappears is simply no longer highlighted again, and it keeps the last colour it was given.

Take an example. A text field has a white background, and `highlightItemError` is called on it. Its background becomes (255, 204, 204). The user fixes the value and validation finds nothing wrong. Under the present lines the field stays (255, 204, 204) indefinitely. If the next pass reports only a warning, it turns (255, 255, 204). It can never return to white through these helpers.

A caller could work around this by calling `setBackground(null)` itself. That route has two weaknesses. First, it needs to repeat the `CustomSpinner` unwrapping, which is exactly the detail these helpers exist to hide. Second, it discards any background the control had been given on purpose, because null means the platform default and not "whatever it was before". The right fix sits here, next to the code that changes the colour.

My approach is to remember the original background the first time a control is highlighted and to give back that colour on request. I keep it on the control itself through `setData` under a key derived from the class name. That way no map of controls outlives the widgets, and nothing needs cleaning up when a window is disposed. The value is stored only when no value is stored yet. Moving from error to warning to info therefore keeps the pre-highlight colour and never saves one of our own tints. The new public `clearHighlight(Object item)` looks up the stored colour. If one is present, it restores it and removes the data entry. A control that was never highlighted is left alone, so clearing is safe to call for every control on each validation pass.

The target resolution moves into a small private helper used by both highlighting and clearing. This keeps them symmetric. If it were written twice, a `CustomSpinner` could end up highlighted on its inner spinner but cleared on the outer composite, which would change nothing visible. The three existing highlight methods keep their names and signatures, and their visible effect on the target is the same. Callers compile and behave as before until they choose to call the new method.

Continuing the example under the new lines: the white field gets `highlightItemError`. White is stored and the background becomes (255, 204, 204). A later `highlightItemWarning` turns it (255, 255, 204) and leaves the stored white untouched. `clearHighlight` then sets white again and drops the entry. A second `clearHighlight` finds nothing stored and does nothing.

There is one edge case. For a control whose background was never set explicitly, `getBackground()` returns the platform default colour. Restoring it sets that colour explicitly rather than resetting to null. The visual result is the same. I accept that, because a null reset would break controls that carry a deliberate custom background. If the stored colour were a user colour that has since been disposed, restoring it would fail. Such colours are probably rare in these editors, so I leave that case alone. The class header comment and the javadoc of `highlightItem` describe only setting the colour, so I update both to mention restoring.

A test should pin down several cases. Highlighting twice with different levels and then clearing must return the original background, not the first tint. Clearing a control that was never highlighted must leave its background unchanged and must not throw. A `CustomSpinner` highlighted and then cleared must have its inner spinner back at the original colour. After clearing, highlighting again must capture the then-current background as the new original.

@@ -1,7 +1,7 @@
 /*
  * Small helpers shared by the editor windows: an unsaved-change tracker (WindowProperties),
  * matching a combo's text to one of its items, balloon tooltips, and background highlighting of
- * controls that carry validation issues.
+ * controls that carry validation issues (which can be cleared again once the issue is gone).
  */
 package galveRen.gui;
 
@@ -20,6 +20,8 @@
 	private static final Color ERROR_BACKGROUND = new Color(255, 204, 204);
 	private static final Color WARNING_BACKGROUND = new Color(255, 255, 204);
 	private static final Color INFO_BACKGROUND = new Color(204, 229, 255);
+	// Data key under which a highlighted control keeps its background from before the highlight.
+	private static final String ORIGINAL_BACKGROUND_KEY = GuiUtils.class.getName() + ".originalBackground";
 
 	/**
 	 * Tracks whether a window holds unsaved changes. Every setModified call is reported to
@@ -128,10 +130,35 @@
 	}
 
 	/**
-	 * Sets the background of a control, or of a CustomSpinner's spinner.
+	 * Removes an error, warning or info highlight, restoring the background the control (or the
+	 * CustomSpinner's spinner) had before it was first highlighted. Does nothing when the item is
+	 * not highlighted.
+	 */
+	public static void clearHighlight(Object item) {
+		Control control = resolveControl(item);
+		Object original = control.getData(ORIGINAL_BACKGROUND_KEY);
+		if (original instanceof Color) {
+			control.setBackground((Color)original);
+			control.setData(ORIGINAL_BACKGROUND_KEY, null);
+		}
+	}
+
+	/**
+	 * Sets the background of a control, or of a CustomSpinner's spinner. The background it had
+	 * before the first highlight is remembered so that clearHighlight can restore it.
 	 */
 	private static void highlightItem(Object item, Color color) {
-		Control control = (item instanceof CustomSpinner) ? ((CustomSpinner)item).getBasicSpinner() : (Control)item;
+		Control control = resolveControl(item);
+		if (control.getData(ORIGINAL_BACKGROUND_KEY) == null) {
+			control.setData(ORIGINAL_BACKGROUND_KEY, control.getBackground());
+		}
 		control.setBackground(color);
 	}
+
+	/**
+	 * The control whose background carries the highlight: a CustomSpinner's spinner, or the item itself.
+	 */
+	private static Control resolveControl(Object item) {
+		return (item instanceof CustomSpinner) ? ((CustomSpinner)item).getBasicSpinner() : (Control)item;
+	}
 }
